The share button in the title bar always offers the same four targets: WeChat, WeChat Moments, Weibo and QQ. No screen that opens this fragment can narrow or change that set. Some screens will want fewer targets, or a different order. Today the only way to get that is a new copy of the share code.

The fragment should accept an optional argument that lists the targets to show, by their share-platform names. Unrecognised or repeated names should be ignored. When the argument is missing, empty or contains nothing usable, today's four targets should stay exactly as they are.

In share mode the fragment reaches the share panel from three places inside checkedURL. The first is the cached-bitmap branch. The second is the runOnUiThread callback inside the download thread. The third is the fallback that shares the bundled logo. Each place builds its own SHARE_MEDIA array of WEIXIN, WEIXIN_CIRCLE, SINA and QQ. Each then chains the same ShareAction calls with share_text, share_title, share_url, the chosen image and umShareListener passed twice. A comment in the first branch says as much: all three branches use the same four targets and the same text, title, URL and listener.

The target list is therefore hard-coded three times. The arguments bundle already carries every other part of the share: TITLE, TAG, IMAGEURL, STEXT, SURL and STITLE. The platform set is the only part a caller cannot influence. To change it, someone would have to edit all three copies and keep them in step.

The wanted behaviour is an optional argument that names the targets. I will read it in onCreate next to the other share arguments, under the key "SPLATFORM". Its value is a comma-separated list of SHARE_MEDIA constant names, for example "WEIXIN,QQ". The result is resolved once into a SHARE_MEDIA array held in a field, and every branch shows that array. The key is new, so existing launchers that never set it keep today's panel. WebViewFragment calls super.onCreate and then setContentViewFun, and it sees no difference.

Parsing uses the enum's own valueOf. No lookup table is needed, and any constant the share library defines is accepted without this file knowing about it. Before matching, each entry is trimmed and upper-cased with Locale.US, so "weixin" and " QQ " work. A locale-free toUpperCase would be wrong here: on a Turkish-locale device, "weixin"-style names containing an i would not map to the expected constant. valueOf throws IllegalArgumentException for a name it does not know. I catch that per entry, log it under the file's existing "MyZOULE" tag, and move on, so one typo does not throw away the rest of the list. Blank entries, as in "WEIXIN,,QQ", are skipped. Repeats are dropped with a contains check on an ArrayList, keeping the first occurrence, so "QQ,qq,SINA" gives QQ then SINA rather than two QQ tiles. Order is otherwise kept as written, because the order the caller chose is probably the order it wants on screen.

Any input that yields nothing usable falls back to the current four: null, an empty or all-whitespace string, or a list made only of unknown names. I considered hiding the share icon in that case instead. That would change behaviour for callers who already pass TAG "1" without the new key. A typo would also silently remove sharing from a screen, which seems worse than showing the defaults.

The default array moves into a static final constant. The field starts at that constant, so the panel still has the four defaults even if checkedURL were somehow reached before onCreate assigned the field. The parser returns the same constant rather than a copy. ShareAction takes the array as its display list, and nothing in this file mutates it.

With the list in one place, the three duplicated ShareAction chains become one private helper that takes the image. The helper uses sharePlatforms, share_text, share_title, share_url and umShareListener exactly as the three copies did. The alternative is to keep the three chains and swap only the array reference in each. That leaves three places to change the next time the share call changes, and a single helper is the natural home for "the share panel this fragment opens". The comment above the first branch, which says all three branches use the same four targets, would become false. I am replacing it with one that says all branches open the panel through the helper with the configured targets.

Threading stays as it is. The cached and logo branches call the helper directly on the thread that called checkedURL, which is the UI thread when the call comes from the share click. The download branch still calls it inside runOnUiThread. I note in the helper's comment that it must run on the UI thread, since ShareAction.open shows a panel.

The image argument matters in the download branch. Today the Runnable reads the field image, and the download thread assigns that field just before posting. I pass image in that callback too, so the helper receives the same value the old chain used via withMedia(image). The tongJi call and the returned image at the end of checkedURL are untouched, and so are the 400 ms probe and the branch selection.

Some examples. With no "SPLATFORM" argument, today the panel shows WEIXIN, WEIXIN_CIRCLE, SINA, QQ. After the change parseSharePlatforms receives null and returns the default constant, so the panel is identical. With "SPLATFORM" set to "weixin, qq", today the value is ignored and all four appear. After the change the entries become "WEIXIN" and "QQ", both match, and the panel shows WEIXIN then QQ only. With "FOO,BAR", both names throw in valueOf and are logged, the list is empty, and the defaults come back.

One edge case is a name that is a real SHARE_MEDIA constant but is not configured in the app's share setup. The parser accepts it, and the library probably shows a tile that cannot complete. Validating against the app's configuration is beyond what this file knows. Callers should only name platforms the app supports.

The only new import is java.util.Locale. List and ArrayList are already imported, and SHARE_MEDIA and ShareAction are already used.

A test should cover the parser: null, "", and "  " give the default four in their original order. "qq,WEIXIN" gives QQ then WEIXIN. "QQ,qq" gives a single QQ. "WEIXIN,,BOGUS" gives only WEIXIN. "BOGUS" gives the defaults. At fragment level, a bundle with TAG "1" and no SPLATFORM should still open the four-target panel in every branch, including the logo fallback.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the title bar's back-click callback, so the bar's left button reaches onLeftClick.
@@ -97,6 +98,17 @@
      * Receives a marker entry just before each share attempt.
      */
     private SharedPreferences UmengSh;
+    /**
+     * Share targets offered when the arguments name none that are recognised.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = new SHARE_MEDIA[]
+            {
+                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
+            };
+    /**
+     * Targets shown by the share panel, resolved once in onCreate from the "SPLATFORM" argument.
+     */
+    private SHARE_MEDIA[] sharePlatforms = DEFAULT_SHARE_PLATFORMS;
 
     @Override
     public void onAttach(Context context) {
@@ -128,6 +140,9 @@
         messageCreatedAt = getArguments().getString("message_createdAt");
         share_title = getArguments().getString("STITLE");
         context = getArguments().getString("context");
+        // Optional comma-separated list of share targets, for example "WEIXIN,QQ". Absent, empty
+        // or wholly unrecognised values keep the default four targets.
+        sharePlatforms = parseSharePlatforms(getArguments().getString("SPLATFORM"));
         // between stays 0 if either parse throws, which makes hour 0 and selects the delete dialog
         // rather than the alert.
         long between = 0;
@@ -380,6 +395,47 @@
     }
 
     /**
+     * Turns a comma-separated list of SHARE_MEDIA names into the targets the share panel offers.
+     * Names are trimmed and matched without regard to case; blanks, unknown names and repeats are
+     * skipped, and the written order is kept. When nothing usable remains, the default four
+     * targets are returned.
+     */
+    private SHARE_MEDIA[] parseSharePlatforms(String names) {
+        if (names == null || names.trim().length() == 0) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA platform = SHARE_MEDIA.valueOf(trimmed.toUpperCase(Locale.US));
+                if (!platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d("MyZOULE", "unknown share platform " + trimmed);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_SHARE_PLATFORMS;
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
+    }
+
+    /**
+     * Opens the share panel for media with the configured targets and the shared text, title,
+     * URL and listener. Must run on the UI thread.
+     */
+    private void openSharePanel(UMImage media) {
+        new ShareAction(getActivity()).setDisplayList(sharePlatforms)
+                .withText(share_text).withTitle(share_title).withTargetUrl(share_url)
+                .withMedia(media).setListenerList(umShareListener, umShareListener).open();
+    }
+
+    /**
      * Chooses the image to share in three steps: a background thread checks whether url answers
      * HTTP 200, the caller sleeps 400 ms, and then it reads the result. If the check passed and
      * the cache holds the bitmap, the bitmap is scaled to 290x290 and shared at once. If the check
@@ -425,15 +481,9 @@
                     Log.d("MLPOPPPP3", share_image_url);
                     bmp = Bitmap.createScaledBitmap(loadedImage, 290, 290, true);
                     image = new UMImage(getActivity(), bmp);
-                    // All three branches use the same four targets and the same text, title, URL
-                    // and listener.
-                    SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
-                            {
-                                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
-                            };
-                    new ShareAction(getActivity()).setDisplayList(displaylist)
-                            .withText(share_text).withTitle(share_title).withTargetUrl(share_url)
-                            .withMedia(image).setListenerList(umShareListener, umShareListener).open();
+                    // All three branches open the panel through openSharePanel, with the
+                    // configured targets and the same text, title, URL and listener.
+                    openSharePanel(image);
                     Log.d("MyZOULE", "猪八戒222");
                 } else {
                     // Network reads cannot run on the UI thread, so the download happens here and
@@ -465,13 +515,7 @@
                                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
-                                                {
-                                                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
-                                                };
-                                        new ShareAction(getActivity()).setDisplayList(displaylist)
-                                                .withText(share_text).withTitle(share_title).withTargetUrl(share_url)
-                                                .withMedia(image).setListenerList(umShareListener, umShareListener).open();
+                                        openSharePanel(image);
                                     }
                                 });
                             } catch (Exception e) {
@@ -484,13 +528,7 @@
                 // Fallback when the URL check did not report HTTP 200 in time: the bundled logo
                 // resource is shared instead.
                 image=new UMImage(getActivity(),BitmapFactory.decodeResource(getResources(),R.mipmap.icon_logo_3x));
-                    SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
-                            {
-                                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
-                            };
-                    new ShareAction(getActivity()).setDisplayList(displaylist)
-                            .withText(share_text).withTitle(share_title).withTargetUrl(share_url)
-                            .withMedia(image).setListenerList(umShareListener, umShareListener).open();
+                    openSharePanel(image);
             }
         } catch (Exception e) {
             e.printStackTrace();
